The panel's background image can only come from the application's image directory, because the stored name is always prefixed with that directory, so an absolute path never loads. A blank name also ends up pointing at the directory itself. Absolute paths should load as given, and a blank name should show no image.

Right now updateBorderStyle clears the image only when textValues[3] is null. Otherwise it always builds fileName as PathNames.getDirectoryPath (10) + textValues[3]. If it finds a file there it loads it. If not, it clears the image and logs the stored name and the full path. So the image always has to sit under directory 10. A user who picks a file elsewhere and stores its absolute path gets the directory path glued in front of it. That combined name almost certainly does not exist, so the image is dropped and the "does NOT exists" message is logged, even though the file is right where the user said it is.

I want to decide the meaning from the name itself and not add another setting. If java.io.File says the name is absolute, I use it as it stands. A relative name still goes under directory 10 exactly as before, so every saved panel that uses plain file names behaves the same. The file already imports File, so no new dependency is needed.

The blank name is a related gap in the same branch. An empty or whitespace-only string is not null, so today it is appended to the directory path. That probably yields the image directory itself, which exists, and an ImageIcon is then built from a directory and not from an image. I treat a trimmed empty name the same as null and clear the image. The missing-file logging, the suspended-repaint check and the setString dispatch on t == 3 stay untouched. The class header comment describes string setting 3, so I bring it in line.

Here are two examples. "logo.png" still resolves to the directory 10 path plus "logo.png", both before and after the change. "/opt/img/logo.png" today becomes the directory path followed by "/opt/img/logo.png", which fails the exists check and is logged. After the change it is checked and loaded as "/opt/img/logo.png". An empty string today produces a non-null, image-less icon and afterwards produces setBackgroundImage (null). A test should pin down all three cases, plus a missing absolute path still being logged with that path as the full name.

@@ -2,7 +2,8 @@
  * Panel container that paints a two-color gradient background with an optional image drawn over
  * it. createLayoutComponents builds a GridPanel as the panel and records its starting gradient
  * colors, which setString restores whenever a color setting is cleared. String settings 4 and 5
- * pick the two gradient colors and string 3 names the image file, while number settings 3 and 4
+ * pick the two gradient colors and string 3 names the image file (relative to the image
+ * directory, or an absolute path used as given; a blank name shows no image), while number settings 3 and 4
  * set the image opacity and placement mode. buildProperties exposes these same settings in the
  * property menu, with the image modes listed as 0 to 13.
  */
@@ -151,15 +152,20 @@
 
 	private void updateBorderStyle()
 	{
-		if (textValues[3] == null)
+		if (textValues[3] == null || textValues[3].trim().length() == 0)
 		{
 			borderPanel.setBackgroundImage (null);
 		}
 		else
 		{
-			// The name is resolved under directory 10; a missing file clears the image and logs
-			// both the stored name and the full path.
-			String fileName = PathNames.getDirectoryPath (10) + textValues[3];
+			// A relative name is resolved under directory 10, while an absolute path is used as it
+			// stands; a missing file clears the image and logs both the stored name and the full path.
+			String fileName;
+
+			if (new File (textValues[3]).isAbsolute())
+				fileName = textValues[3];
+			else
+				fileName = PathNames.getDirectoryPath (10) + textValues[3];
 
 			if (new File (fileName).exists())
 			{
